The toolbox main screen test checks tab selection only once: after the toolbox tap it looks at two of the three tabs. It never checks selection on the Mine tab, and never goes back to the first tab. A highlight that stays on the wrong tab, or a broken return to the feed page, would pass unnoticed. Each tab switch should be checked in full.

Today the first test taps the toolbox tab and asserts three things: page 1, toolbox selected, design not selected. It never asks whether the Mine tab is selected at that point. After the Mine tap it asserts only page 2, with nothing about the highlight. No step taps the design tab again, so the way back to page 0 is untested. A click handler could move the pager but leave the old tab highlighted, or fail to return to the first page, and the test would not catch it.

I want one check that every tab switch goes through: the pager shows the expected page, and exactly the matching one of the three tabs is selected. A small private helper that takes the activity, the pager and the page index keeps this to one line per switch. It also makes the three switches symmetrical. Adding more assertTrue and assertFalse lines by hand would triple the checks and make it easy to miss one tab. The helper loops over the ids in page order: txt_design, txt_toolbox, txt_mine. It asserts that isSelected() equals (i == page). The test already puts toolbox at page 1 and Mine at page 2, so design is probably page 0.

Take the toolbox switch. Today page 1 leads to three assertions, and the Mine tab's state is ignored. With the helper there are four assertions: page 1, design false, toolbox true, mine false. Take the Mine switch. Today page 2 gives a single assertion. With the helper it gives page 2 plus design false, toolbox false, mine true. Then a design tap is added after the settings check and must give page 0 with only design selected.

No existing check is dropped or loosened. Every assertion the toolbox switch had is still made by the helper. I do not assert the initial selection before any tap, because the start-up state may be set differently from the click path. The comment about checking right after the tap, with no idle, still holds for all three taps. The back-press part of the test stays as it is.

@@ -72,6 +72,18 @@
         ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
     }
 
+    /**
+     * Checks that the pager shows the given page and that only the matching tab (design, toolbox,
+     * mine, in page order) is selected.
+     */
+    private static void assertTab(FragmentActivity main, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        int[] tabs = {R.id.txt_design, R.id.txt_toolbox, R.id.txt_mine};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == page, main.findViewById(tabs[i]).isSelected());
+        }
+    }
+
     @Test
     public void toolboxMainSwitchesTabsShowsTheFeedOpensToolsAndMinePagesAndLeavesOnASecondBack() {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,16 +95,18 @@
         // The pager and the selection are checked right after the tap with no idle, so the switch
         // has to happen within the click itself.
         tap(main.findViewById(R.id.txt_toolbox));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.txt_toolbox).isSelected());
-        assertFalse(main.findViewById(R.id.txt_design).isSelected());
+        assertTab(main, pager, 1);
         tap(main.findViewById(R.id.imgv_image_splice));
         assertEquals(PhotoPickerAndImportActivity.class.getName(), next(main).getComponent().getClassName());
 
         tap(main.findViewById(R.id.txt_mine));
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(main, pager, 2);
         tap(main.findViewById(R.id.clayout_setting));
         assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // Back to the first tab: the pager returns to the feed page and only design is selected.
+        tap(main.findViewById(R.id.txt_design));
+        assertTab(main, pager, 0);
 
         // Two presses are needed: the first leaves the activity running, the second finishes it.
         main.onBackPressed(); // the first press only warns
